A Payload can end up in a state where it has neither succeeded nor failed. Any positive code makes both succeed() and failed() return false, so a caller that checks only failed() carries on with a broken response. Likewise, calling markAsfailed with an error value whose code is 0 leaves the payload reading as successful.

Every payload should be exactly one of the two: 0 is success, anything else is failure. Marking a payload as failed must always make it read as failed, falling back to -1 when the given error carries 0. Other codes are kept unchanged.

The outcome of a payload is read from a single int, code, through two methods. succeed() returns true when code equals 0, and failed() returns true when code is below 0. Those two conditions do not cover the whole range: everything above zero falls between them. The comment inside succeed() even says so, stating that a positive code is neither. That describes the gap accurately, but it is a trap for whoever writes an if on failed().

Take a reply built from a request with code 500. Under the present lines succeed() compares 500 with 0 and gives false, and failed() compares 500 with zero from the other side and also gives false. A handler that bails out on failed() therefore treats this reply as usable. With the new condition succeed() still gives false and failed() gives true. For code -40 nothing moves: succeed() is false and failed() is true both before and after. For code 0, succeed() is true and failed() is false in both cases.

The second hole is in markAsfailed(BoxErrorCode error). It copies error.code() into code without looking at it. If the enum value carries 0, which the success value probably does, the method named for marking failure produces a payload whose succeed() is true. A positive error code goes wrong through the same method in the other way: it is stored, and failed() then denies it. Both cases break the same promise, that after marking a payload as failed it reads as failed, so I treat them as one problem.

For the read side I make failed() the exact negation of the success test. I could widen succeed() instead and let positive codes pass as success, but that would alter what existing callers get from it, and a nonzero code reading as success is the worse mistake. The API code branches on succeed() and compares getCode() with -40, so leaving both succeed() and the stored numbers alone keeps that branching intact.

For the write side, the fallback when the given error carries 0 is the plain failure code, -1, reached by calling the no-argument markAsfailed(). Throwing an exception is the obvious alternative, but these markers are simple setters used while assembling a response, and a new exception there could turn a wrong argument into a reply that is never sent. A generic failure says less than a specific one, yet it is honest about the outcome. Any other error code goes into code exactly as given, so 500 stays 500 and is not forced below zero; the receiver may depend on the number.

The test for zero is needed in three places, so I put it in one small private static method, isSuccessCode. I prefer that to having failed() return !succeed() and markAsfailed(error) ask failed(). Both of those query methods are public and not final, so a subclass could override them, while markAsfailed(error) is final and ought not to change its result because of such an override. Working on the int value directly also lets the marker decide before it assigns anything.

A null error still throws NullPointerException, because error.code() remains the first thing evaluated. In that case code keeps its previous value, as it does now. I do not add a guard, since a missing error is a caller mistake of a different sort and has nothing to do with how codes are classified.

The one thing to check outside this class is whether some caller uses a positive code on purpose, as a sort of pending state, and relies on failed() being false for it. Apart from the comment inside succeed(), nothing about the two methods hints at a third state, and their descriptions speak only of success and failure, so I think that is unlikely. Such a caller would see a different answer from failed(), which is precisely the difference being asked for.

Several comments have to follow the behaviour. The remark about positive codes in succeed() becomes false and goes. The header sentence on succeed and failed should state the rule, and the description of the code field is the natural place for someone to look it up. The constructor that takes a request and a code also deserves a word, because it accepts any int and is an easy way to obtain a positive one. None of this touches the fields themselves, so the JSON shape stays as it is.

A test should pin the pair of answers for -1, 0, 1 and 500, asserting each time that succeed() and failed() differ. It should also mark a payload with an error whose code is 0 and expect getCode() to be -1 and failed() to be true, then mark one with an error whose code is nonzero and expect that very number back. The boundary at 1 matters most, since it is the smallest value that the present comparison lets through.

@@ -2,8 +2,9 @@
  * Generic message envelope carrying a result code, a message type, routing ids for box, user and
  * channel, a request id, a timestamp and a data body of type T. Constructors taking a module
  * string build a unique request id and start as success, while the copy constructor keeps only the
- * id for a reply with a given code. succeed and failed read only code, and toString renders the
- * fields as JSON through Gson.
+ * id for a reply with a given code. succeed and failed read only code and are always opposite: 0
+ * is success, and any other code, positive or negative, is a failure. Marking a payload as failed
+ * never leaves it with the success code. toString renders the fields as JSON through Gson.
  */
 package com.cmcc.nettysdk.netty.dto;
 
@@ -27,6 +28,8 @@
 
     /**
      * 数据传输码
+     *
+     * 0 表示成功，其它任何值（不论正负）都表示失败
      */
     public int code;
     /**
@@ -92,6 +95,9 @@
     /**
      * Only id and code are copied; messageType, data and the routing fields stay null, and a null
      * payload throws NullPointerException.
+     *
+     * The code is taken as given, so a reply built with any code other than 0, positive ones
+     * included, reads as failed.
      */
     public Payload(Payload payload, int code) {
         this.id = payload.getId();
@@ -120,12 +126,20 @@
     }
 
     /**
-     * 标记错误码
+     * 标记错误码，标记之后 failed() 一定为 true
+     *
+     * 错误码原样保留，正数也一样；如果传入的错误码是 0，则按普通失败处理 code = -1
      *
      * @param error 错误信息
      */
     public final void markAsfailed(BoxErrorCode error) {
-        this.code = error.code();
+        int errorCode = error.code();
+        if (isSuccessCode(errorCode)) {
+            // The success code cannot describe a failure, so fall back to the general one.
+            markAsfailed();
+            return;
+        }
+        this.code = errorCode;
     }
 
     /**
@@ -134,17 +148,30 @@
      * @return true:调用成功
      */
     public boolean succeed() {
-        // A positive code is neither succeed nor failed, since failed only tests below zero.
-        return this.code == 0;
-    }
-
-    /**
-     * 调用失败. true: 参数不对， 其它错误，true
+        return isSuccessCode(this.code);
+    }
+
+    /**
+     * 调用失败. 与 succeed() 正好相反，参数不对和其它错误都是 true
+     *
+     * 只要 code 不为 0 就是失败，不论正负
      *
      * @return true: 调用失败
      */
     public boolean failed() {
-        return this.code < 0;
+        return !isSuccessCode(this.code);
+    }
+
+    /**
+     * 判断数据传输码是否表示成功
+     *
+     * succeed、failed 和 markAsfailed 共用这一个标准，避免出现既不成功也不失败的情况
+     *
+     * @param code 数据传输码
+     * @return true: code 为 0
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0;
     }
 
     public Integer getMessageType() {
